The account page's version row is documented as drawing its trailing "›" mark in an arrow colour, but there is no way to supply one. The mark is always painted in the theme's dim colour, the same as the version text beside it. Screens that want the mark to stand out, such as an accent-coloured chevron, cannot do so without copying the whole row. Callers should be able to choose the mark's colour when they create the row. Rows created the way they are today must look exactly as they do now, and the outlined-button variant must not change.

Today the class holds three values: `variant`, `onClick` and `uiState`. Variant 0 lays out a clickable full-width row with three texts. The first is the semibold label with weight 1. The second is the "v"-prefixed version name in `ThemeDefaults.currentThemeSettings().dim`. The third is the single "\u203a" mark, which also reads `currentThemeSettings().dim` and uses the bodyLarge style. The header comment says the mark is drawn "in arrowColor", but no such value exists anywhere in the class, so the comment describes an option that was never wired up.

The gap is that the mark colour is fixed at the point where the third Text call is made. A caller building this row cannot influence it, because the constructor takes only the click action, the state and the variant. The only way to get a differently coloured chevron today is to duplicate the entire row body, including the node setup and the composite key hash handling.

I want to add an optional colour that the creator of the row can pass in. I will keep it as a public final field next to the existing three, matching how they are exposed. Compose colours travel as packed `long` values in this file: `customColor` is a `long` taken from `dim`, and it is passed straight into `TextBridge.Text`. So I need a way to say "no colour given" that cannot collide with a real colour. A boxed `Long` that may be null does this cleanly. I prefer it to a sentinel long value, because this file does not otherwise reference the unspecified-colour constant. A separate boolean flag would split one idea across two fields.

The existing three-argument constructor must keep working for every current caller, with unchanged results. I will leave its signature alone and have it delegate to a new four-argument constructor, passing null for the colour. The new constructor carries the colour as its last parameter, so the existing argument order stays familiar. With only one four-argument constructor, the delegating call with a literal null is not ambiguous.

At the draw site I resolve the colour once, just before the mark's Text call. If `arrowColor` is non-null, I use its `longValue()`. Otherwise I fall back to `ThemeDefaults.currentThemeSettings().dim`, which is exactly the expression the call passes today. The version text keeps its own `customColor` from `dim` untouched. The option affects only the trailing mark, which is what the documentation promises. The default branch never draws a mark, so it simply ignores the field. I will not thread the colour into `FlagResetAction` or the outlined button.

Two examples show the behaviour. A row created as `new MinePageContent(onClick, state, 0)` gets a null `arrowColor`. The mark is then drawn with `currentThemeSettings().dim`, the same as now, and the version text next to it is the same dim colour. A row created with a non-null colour value, say an accent long from the theme, draws the version text in dim as before and the "›" in that accent. A variant-1 row created either way shows the same outlined button with the same remembered action.

The colour is read from the field inside `invoke`, and the field is final. Since the lambda object itself is what Compose holds, a caller who wants a different colour creates a new instance, just as they would for a different `onClick`. The skip check on the low bits of the changed mask stays as it is. The theme fallback is evaluated at draw time rather than captured at construction. This keeps the null case following theme switches exactly as the current code does.

The header comment needs to become accurate. It should say the mark uses `arrowColor` when one is given and the theme's dim colour otherwise. A test should pin down three things. First, a three-argument row leaves `arrowColor` null and renders the mark in the dim colour. Second, a four-argument row renders the mark in the supplied colour while the version text stays dim. Third, the non-zero variant's output does not depend on the new value.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two account-page rows, chosen by variant. Variant 0 draws a full-width
  * clickable row: a fixed label that takes the spare width, the version name from the MineUiState
- * in uiState with a "v" prefix, and a one-character trailing mark in arrowColor. Any other variant
+ * in uiState with a "v" prefix, and a one-character trailing mark in arrowColor, or in the theme's dim
+ * color when no arrowColor is given. Any other variant
  * shows an outlined action button whose click action is a remembered FlagResetAction built from
  * onClick and uiState. Both bodies are skipped when the composer reports nothing to redraw.
  */
@@ -37,10 +38,16 @@
 public final int variant;
 public final Function0 onClick;
 public final androidx.compose.runtime.State uiState;
+// Color of the trailing mark in variant 0; null means the theme's dim color is used.
+public final Long arrowColor;
  public MinePageContent(Function0 onClick, androidx.compose.runtime.State uiState, int variant) {
+this(onClick, uiState, variant, null);
+}
+ public MinePageContent(Function0 onClick, androidx.compose.runtime.State uiState, int variant, Long arrowColor) {
 this.variant = variant;
 this.onClick = onClick;
 this.uiState = uiState;
+this.arrowColor = arrowColor;
 }
  @Override
  public final Object invoke(Object composerObj, Object changedObj) {
@@ -92,7 +99,10 @@
     long customColor = ThemeDefaults.currentThemeSettings().dim;
     TextBridge.Text(str, androidx.compose.foundation.layout.PaddingBridge.padding(companion, 0.0F, 0.0F, ThemeDefaults.spaceXs, 0.0F), customColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionValueStyle, composer, 0, 0, 65528);
     TextStyle chevronStyle = ((Typography) composer.consume(typographyKey)).getBodyLarge();
-    TextBridge.Text("\u203a", null, ThemeDefaults.currentThemeSettings().dim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chevronStyle, composer, 6, 0, 65530);
+    // The trailing mark uses the caller's arrowColor when given, and otherwise follows the theme's
+    // dim color at draw time, like the version text.
+    long markColor = arrowColor != null ? arrowColor.longValue() : ThemeDefaults.currentThemeSettings().dim;
+    TextBridge.Text("\u203a", null, markColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chevronStyle, composer, 6, 0, 65530);
 
     // Closes the node opened by startReusableNode, and must stay paired with that call.
     composer.endNode();
